A loading popup can vanish while work is still running. closeLoading dismisses the popup 200 ms later, and nothing can withdraw that dismissal, so a showLoading made in those 200 ms is closed along with the earlier one. Back-to-back requests therefore leave the user without any sign of progress. The latest call should decide: a showLoading after a closeLoading must keep the popup open until it is closed again. A show still waiting for the main thread when the owner is destroyed should never appear. Otherwise the 200 ms wait, the titles and the existing method signatures stay as they are.

The popup is one shared object, and two methods act on it with different timing. showLoading launches on Dispatchers.Main and shows the popup as soon as the main thread gets to it. closeLoading creates a Timer, waits 200 ms on the timer's thread, then launches on Dispatchers.Main and dismisses whatever loadingPopupView refers to at that moment. Neither method knows what the other has requested.

The cause of the fault is that the delayed dismissal keeps no link to the request it belongs to. The Timer is a local variable of closeLoading, so once that method returns nobody can cancel it. When the task fires it only asks whether the popup is showing, and a popup that a newer showLoading wants open answers yes just like the old one.

Take a first request that finishes at 0 ms and calls closeLoading, and a second that starts at 100 ms and calls showLoading. Today the second call finds the popup still showing, replaces the title and skips show. At about 200 ms the first timer dismisses the popup, although the second request may run for another second. With the new code the call at 100 ms cancels the waiting dismissal, so the popup stays. If the second request calls closeLoading at 1500 ms, the popup goes at about 1700 ms.

The remedy is to keep a reference to the pending dismissal and let showLoading cancel it. I replace the Timer with a coroutine that calls delay, because a coroutine gives me a Job to cancel and the file already uses coroutines for its hop to the main thread. That Job goes into pendingClose, and showLoading cancels it before it touches the popup.

I could have kept the Timer in a field and called cancel on it. That leaves a gap: once the timer task has run, its dismissal is already launched on the main dispatcher, and cancelling the Timer no longer stops it. With delay on the main dispatcher, the wait and the dismissal belong to one Job, so a single cancel covers both. It also avoids starting a separate thread for every closeLoading just to wait.

Another option is to count shows and closes and dismiss only when the count reaches zero. I reject it because showLoading already tolerates repeated calls, for example to replace the title, and one closeLoading then ends them all. With a counter, a caller that shows twice and closes once would be left with a popup that never goes away, and that popup ignores both the back button and outside touches. The rule that the latest call wins keeps such callers working.

Both methods may be called from any thread, so pendingClose needs a clear owner. I launch the body of closeLoading as well as that of showLoading on the main dispatcher, and only those bodies and onDestroy touch the field. No lock is needed, and calls made one after another from the same thread are handled in that order. A small consequence is that the 200 ms now count from when the main thread handles the close request, not from the call itself. On an idle main thread the two are practically the same.

Two closeLoading calls in a row need care. With calls at 0 ms and 150 ms, today's first timer already dismisses the popup at about 200 ms. If the second call restarted the wait, the popup would stay until about 350 ms, which is a change nobody asks for. So closeLoading returns early while pendingClose is active, and the dismissal still comes at about 200 ms. Once that Job has finished, isActive is false and the next closeLoading schedules a new one.

A closeLoading with no popup on screen has the same defect in a milder form. Code that closes defensively and then immediately shows loses its new popup after 200 ms today. With the new code the show cancels the dismissal here too, whether or not a popup existed when closeLoading was called.

Destruction is the other place where queued work matters. If showLoading has been called but its coroutine has not run when onDestroy executes, the coroutine runs afterwards, finds loadingPopupView null and builds a new popup from the context of an owner that is gone. Each call creates its own CoroutineScope today, so onDestroy has nothing to cancel. I therefore give the class one loadingScope, and onDestroy cancels the work in it before it dismisses the popup.

I cancel the children of loadingScope and not the scope itself. After onDestroy the reference is null, and a later showLoading can still build a fresh popup from the context it receives; a cancelled scope would silently ignore that call. The scope uses a SupervisorJob so that a failure in one show does not disable the ones that follow, which matches the independence of today's separate scopes. Clearing pendingClose in onDestroy simply drops a reference to a cancelled Job.

The immediate dismissal in onDestroy and the delayed one share the same check on isShow, so I move it into dismissLoadingPopup. I also move the construction of the popup into createLoadingPopup with the same builder options. In showLoading the popup then becomes a non-null local value, and the two uses of !! go away. The title is still set on every call, and show still runs only when the popup is hidden.

Callers keep their signatures: closeLoading() and showLoading(context, title) take the same arguments and still return at once. The activity and fragment base classes that build on BaseLifecycleVM need no adjustment. One difference deserves attention. Code that shows the popup and never closes it, and that has been relying on an earlier close to hide it by accident, will now keep the popup until its next closeLoading or until onDestroy. Whether any screen does this still has to be checked.

Tests should replace the main dispatcher with one that has virtual time and probably need a device or a simulated Android environment for the popup. They should pin down that a close at 0 ms followed by a show at 100 ms leaves isLoading true after 200 ms, and that a later close ends it 200 ms afterwards. They should also check that closes at 0 ms and 150 ms dismiss at 200 ms, that a show still queued at onDestroy never appears, and that a showLoading made after onDestroy still works.

@@ -2,8 +2,10 @@
  * Turns the events of an observed LifecycleOwner into overridable hook methods and owns one
  * loading popup that showLoading, closeLoading, isLoading and onDestroy all share. onStateChanged
  * sends each event to its hook. The hooks only log, except onDestroy, which dismisses the popup,
- * unregisters this object from EventBus and drops the popup. The first showLoading builds the
- * popup on the main dispatcher, and later calls reuse it. Subclasses opt into EventBus through
+ * unregisters this object from EventBus, drops the popup and cancels loading work still queued.
+ * The first showLoading builds the popup on the main dispatcher, and later calls reuse it. The
+ * latest request decides: a showLoading that follows a closeLoading withdraws the delayed
+ * dismissal and keeps the popup open. Subclasses opt into EventBus through
  * registerEventBus and receive EventMessage in onMessageEvent.
  */
 package cn.dalvero.shouhouadminandroid.kotlin.baseViewModel
@@ -18,13 +20,20 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.event.EventMessage
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * How long the popup stays visible after closeLoading, in milliseconds.
+ */
+private const val CLOSE_LOADING_DELAY_MS = 200L
 
 /**
  * description：基于lifecycle的viewModel基类
@@ -36,6 +45,18 @@
      */
     private var loadingPopupView: LoadingPopupView? = null
 
+    /**
+     * Runs every show and close request on the main thread. onDestroy cancels only the children,
+     * so the scope stays usable for a later showLoading.
+     */
+    private val loadingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The delayed dismissal scheduled by closeLoading, or null when there is none to withdraw.
+     * Only touched on the main thread.
+     */
+    private var pendingClose: Job? = null
+
     open fun onCreate() {
         Log.e(TAG, "onCreate")
     }
@@ -58,34 +79,51 @@
 
     /**
      * Cleanup only happens on ON_DESTROY; the popup is dismissed at once, before its reference
-     * is cleared here.
+     * is cleared here. Show and close requests that are still queued are cancelled, so none of
+     * them can build a popup for an owner that is already gone.
      */
     open fun onDestroy() {
+        loadingScope.coroutineContext.cancelChildren()
+        pendingClose = null
         // Dismiss before clearing the reference, because once it is null nothing here can reach
         // the popup to close it.
-        loadingPopupView?.let { if (it.isShow()) it.dismiss() }
+        dismissLoadingPopup()
         unregisterEventBus()
         loadingPopupView = null
     }
 
     /**
-     * The Timer thread only waits 200 ms and then hops to Dispatchers.Main to touch the view. A
-     * showLoading made within those 200 ms is closed by this pending dismissal as well.
+     * Dismisses the popup after CLOSE_LOADING_DELAY_MS. A showLoading made during that wait
+     * cancels the dismissal and keeps the popup open. Callers may be on any thread.
      */
     fun closeLoading() {
+        loadingScope.launch {
+            // A repeated close keeps the running wait, so it never postpones the dismissal.
+            if (pendingClose?.isActive == true) {
+                return@launch
+            }
+            pendingClose = scheduleClose()
+        }
+    }
+
+    /**
+     * The wait and the dismissal share one Job, so cancelling it stops both.
+     */
+    private fun scheduleClose(): Job = loadingScope.launch {
         // 延迟200ms后在主线程关闭加载框
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadingPopupView?.let {
-                        if (it.isShow()) {
-                            it.dismiss()
-                        }
-                    }
-                }
-            }
-        }, 200)
+        delay(CLOSE_LOADING_DELAY_MS)
+        dismissLoadingPopup()
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when there is no popup or it is hidden.
+     */
+    private fun dismissLoadingPopup() {
+        loadingPopupView?.let {
+            if (it.isShow()) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -135,21 +173,30 @@
     /**
      * The work is launched on the main dispatcher, so callers may be on any thread. The popup
      * keeps the context of the call that built it. The title is replaced on every call, and show
-     * runs only when the popup is hidden, so repeated calls never stack popups.
+     * runs only when the popup is hidden, so repeated calls never stack popups. A dismissal still
+     * pending from an earlier closeLoading is cancelled first.
      */
     fun showLoading(context: Context, title: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (loadingPopupView == null) {
-                loadingPopupView =
-                    XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading()
-
-            }
-            loadingPopupView?.setTitle(title)
-            if (!loadingPopupView?.isShow()!!) {
-                loadingPopupView!!.show()
-            }
-        }
-    }
+        loadingScope.launch {
+            pendingClose?.cancel()
+            pendingClose = null
+            val popup = loadingPopupView
+                ?: createLoadingPopup(context).also { loadingPopupView = it }
+            popup.setTitle(title)
+            if (!popup.isShow()) {
+                popup.show()
+            }
+        }
+    }
+
+    /**
+     * The user cannot dismiss this popup; only closeLoading and onDestroy do.
+     */
+    private fun createLoadingPopup(context: Context): LoadingPopupView =
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
 
     /**
      * Delivered on the main thread. Its annotation also gives registerEventBus a subscriber method
